The modem-patch reset check only answers yes or no. When the vendor modem-patch HIDL service is missing or does not report its interface, the check returns the same -1 as a failed query, so the installer cannot tell "this device has no modem-patch service" from "the reset failed". I want a public way to get the reset result as a number, with its own value for the service being unavailable. isModemPatchResetOk must keep giving exactly the answers it gives today. A smaller point: when the lookup fails, no release call should be made on something that is not a parcel.

Today queryResetResult calls callDefaultService, which goes to callService. There, three different situations end in the same `return Optional.empty()`: the HwBinder class cannot be loaded, getService gives null or the service does not list the interface in containsService, or the two HwParcel objects cannot be created. queryResetResult then passes that empty Optional to readInt32 as if it were a parcel. ReflectUtils probably either returns null or throws in that case. Either way the result is RESULT_FAILED. In the finally block the Optional is non-null, so releaseParcel is also called on it, which is a release on an object that was never a parcel.

So the loss of information comes from the shape of callService. It returns a plain Object that is sometimes a parcel and sometimes an Optional, and it mixes service lookup with the transaction. The caller has no clean way to ask why it did not get a reply. Checking `reply instanceof Optional` in queryResetResult would work, but it would build on the awkward return type instead of fixing it. It still would not tell a missing service apart from a parcel that could not be created.

I will split the lookup from the call. A new findService takes the interface name, the instance and the retry flag. It does the HwBinder class lookup, the reflective getService and the containsService check, and it returns an Optional holding the service object. findDefaultService replaces callDefaultService and fills in DEFAULT_INSTANCE. callService then takes the service that was found, plus the interface name, request code and writer. It returns an Optional of the reply parcel, and it is empty only when newParcel fails. All three helpers are private, so changing their signatures affects nothing outside the class.

With that split, queryResetResult can branch clearly. If findDefaultService is empty, it returns a new RESULT_SERVICE_UNAVAILABLE value of -2. If callService returns no reply parcel, it returns RESULT_FAILED as before. Otherwise it reads the int32 as today. `reply` is only assigned once a real parcel exists, so the finally block now releases only genuine parcels. That removes the stray release on the Optional.

The lookup has to stay inside the try block. Today any exception thrown during getService or the containsService transaction is caught by one of the catch branches and mapped to -1. If I moved the lookup above the try, such an exception would escape isModemPatchResetOk and reach the installer, which would be a real behaviour change. So the lookup goes first inside the try, and an exception there still maps to RESULT_FAILED. Only a clean "not found" becomes -2.

For the public surface, I add getModemPatchResetResult, which returns what queryResetResult computes. isModemPatchResetOk becomes a comparison of that result with RESULT_OK. I make RESULT_OK and RESULT_FAILED public next to the new RESULT_SERVICE_UNAVAILABLE, so callers compare against named values and not literals. Widening private constants to public is compatible: their values stay 0 and -1, and nothing that compiles today stops compiling.

I considered two other designs. One is a separate boolean isModemPatchServiceAvailable. It would force callers to do two HwBinder lookups and leave a window between them where the answer can change. The other is to return a small result object with a status and a value. That is more code than the installer needs, and it does not match the plain int flow the file already uses. A single int with documented special values keeps to the style of queryResetResult.

The int approach has one limitation, and I document it. The value read from the service passes through unchanged. If the vendor service itself ever returns -1 or -2, that value cannot be told apart from a query failure or a missing service. The same overlap with -1 already exists today. The service probably reports 0 for success and other codes for errors, but I do not know its range, so I note the overlap in the javadoc and do not claim that the values are disjoint.

isModemPatchResetOk keeps its exact outcomes. Before, every failure path gave -1 and the method returned false. After, the missing-service path gives -2, -2 is not 0, and the method still returns false. A successful query that reads 0 still returns true. The only call in the program, in ModemInstaller, returns isModemPatchResetOk directly, so it sees no difference. The comment in isModemPatchResetOk that lists -1 as the failure value has to mention -2 as well.

Two examples. First, HwBinder loads and getService with retry false gives null, because the modem-patch HAL is not registered. Today callService returns Optional.empty(). readInt32 on it yields null or throws, queryResetResult returns -1, and release is attempted on the Optional. With the new lines, findDefaultService is empty, getModemPatchResetResult returns -2, no parcel is created or released, and isModemPatchResetOk is false as before. Second, the service is present and its reply holds 3. Both before and after, the read value is 3, getModemPatchResetResult returns 3, and isModemPatchResetOk returns false.

A third case is the service being present while newParcel fails inside callService. Before, this surfaced as -1 through the Optional-as-reply path. Now callService returns an empty Optional and queryResetResult returns RESULT_FAILED directly, so it is still -1. That is correct, because the service exists and only the query could not be made. If containsService fails because of its own parcel creation, the lookup reports unavailable. That fits, since a missing HwParcel class means HIDL calls cannot work on the device at all.

The file header comment describes the old chain: queryResetResult through callDefaultService and callService, with callService doing the containsService check, and every failure becoming -1. It has to be rewritten for the new lookup and call split and for the -2 result. The comment about the HwBinder class that sat inside callService moves with that code into findService, worded for the Optional it now returns. The comment that the caller owns and must release the reply stays true and stays with the reply.

A test, probably with ReflectUtils stubbed, should pin down four cases. With getService returning null, getModemPatchResetResult gives -2, isModemPatchResetOk gives false, and release is never invoked. With containsService not finding the name, the result is also -2. With the service present and newParcel failing after the lookup, the result is -1. With a reply holding 0 or 3, the result is that value, release is invoked exactly once on the reply parcel, and isModemPatchResetOk is true only for 0.

@@ -1,11 +1,12 @@
 /*
  * Asks a vendor HIDL modem-patch service, through reflection on android.os.HwBinder and HwParcel,
- * whether a modem patch reset succeeded. isModemPatchResetOk calls queryResetResult, which reaches
- * the "default" instance through callDefaultService and callService. callService first uses
- * containsService to check that the service reports the interface name. It then sends transaction
- * 1 with the interface token, and the caller reads an int32 from the reply. Parcels are built
- * reflectively by newParcel, the reply is released in a finally block, and any exception or null
- * value becomes -1, so only 0 counts as success.
+ * whether a modem patch reset succeeded. queryResetResult first looks up the "default" instance
+ * through findDefaultService and findService, which uses containsService to check that the service
+ * reports the interface name; when that lookup finds nothing the result is RESULT_SERVICE_UNAVAILABLE
+ * (-2). Otherwise callService sends transaction 1 with the interface token, and the caller reads an
+ * int32 from the reply. Parcels are built reflectively by newParcel, the reply is released in a
+ * finally block, and any other exception or null value becomes -1. getModemPatchResetResult returns
+ * this value as is, and isModemPatchResetOk counts only 0 as success.
  */
 package com.hihonor.android.tallavex.hotpatch;
 
@@ -56,9 +57,21 @@
 
     private static final String HW_BINDER_CLASS = "android.os.HwBinder";
 
-    private static final int RESULT_OK = 0;
-
-    private static final int RESULT_FAILED = -1;
+    /**
+     * Reset result reported when the service answered with 0, the only value counted as success.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Reset result reported when the service was found but the query could not be completed.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Reset result reported when the modem-patch service cannot be found or does not list its
+     * interface, for example on devices without the modem-patch HAL.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = -2;
 
     /**
      * Transaction code sent to the modem-patch interface to ask for the reset result.
@@ -107,11 +120,14 @@
         void call(T hwParcelInput);
     }
 
-    private static Object callService(final String iName, final String instance, final boolean retry,
-            final int requestCode, ParcelWriter<Object> writer) {
+    /**
+     * Looks up the service for the given interface and instance. Returns empty when the HwBinder
+     * class cannot be loaded, when getService gives nothing, or when the service does not list the
+     * interface name.
+     */
+    private static Optional<Object> findService(final String iName, final String instance, final boolean retry) {
         Optional<Class<?>> hwBinderOpt = ReflectUtils.getClassForName(HW_BINDER_CLASS);
         if (!hwBinderOpt.isPresent()) {
-            // Returns an empty Optional, not a parcel, when the HwBinder class cannot be loaded.
             return Optional.empty();
         }
         // The retry flag is passed straight to HwBinder.getService together with the interface
@@ -120,7 +136,19 @@
         if (service == null || !containsService(service, iName)) {
             return Optional.empty();
         }
-
+        return Optional.of(service);
+    }
+
+    private static Optional<Object> findDefaultService(final String iName, final boolean retry) {
+        return findService(iName, DEFAULT_INSTANCE, retry);
+    }
+
+    /**
+     * Sends the request to a service found by findService. Returns empty when the parcels cannot be
+     * created; otherwise returns the reply parcel.
+     */
+    private static Optional<Object> callService(final Object service, final String iName, final int requestCode,
+            ParcelWriter<Object> writer) {
         Optional<Object> input = newParcel();
         Optional<Object> reply = newParcel();
         if (input.isPresent() && reply.isPresent()) {
@@ -134,15 +162,10 @@
             ReflectUtils.invokeInstance(VERIFY_SUCCESS, hwParcelReply, (Object[]) null);
             ReflectUtils.invokeInstance(RELEASE_TEMP_STORAGE, hwParcelInput, (Object[]) null);
             // The reply is returned unreleased, so the caller owns it and must release it.
-            return hwParcelReply;
+            return Optional.of(hwParcelReply);
         } else {
             return Optional.empty();
         }
-    }
-
-    private static Object callDefaultService(final String iName, final boolean retry, final int requestCode,
-            ParcelWriter<Object> writer) {
-        return callService(iName, DEFAULT_INSTANCE, retry, requestCode, writer);
     }
 
     /**
@@ -167,16 +190,38 @@
      * @return false 重置失败，true 重置成功
      */
     public static boolean isModemPatchResetOk() {
-        int ret = queryResetResult();
-        // Only a reply value of exactly 0 is success; -1 from any failure path and any nonzero
-        // service value both give false.
+        int ret = getModemPatchResetResult();
+        // Only a reply value of exactly 0 is success; -1 from a failed query, -2 when the service
+        // is unavailable and any nonzero service value all give false.
         return ret == RESULT_OK;
+    }
+
+    /**
+     * Returns the modem patch reset result as reported by the service, RESULT_FAILED (-1) when the
+     * query fails, or RESULT_SERVICE_UNAVAILABLE (-2) when the modem-patch service cannot be found.
+     * Values read from the service are passed through unchanged, so a service that itself reports
+     * -1 or -2 cannot be told apart from these cases.
+     *
+     * @return the reset result; RESULT_OK (0) means the reset succeeded
+     */
+    public static int getModemPatchResetResult() {
+        return queryResetResult();
     }
 
     private static int queryResetResult() {
         Object reply = null;
         try {
-            reply = callDefaultService(MODEM_PATCH_INTERFACE, false, RESET_CHECK_CODE, null);
+            // The lookup stays inside the try block so that exceptions from it still map to -1.
+            Optional<Object> service = findDefaultService(MODEM_PATCH_INTERFACE, false);
+            if (!service.isPresent()) {
+                OucLog.error(TAG, "modem patch service unavailable");
+                return RESULT_SERVICE_UNAVAILABLE;
+            }
+            Optional<Object> replyOpt = callService(service.get(), MODEM_PATCH_INTERFACE, RESET_CHECK_CODE, null);
+            if (!replyOpt.isPresent()) {
+                return RESULT_FAILED;
+            }
+            reply = replyOpt.get();
             // The reset result is the first int32 in the reply parcel.
             Object value = ReflectUtils.invokeInstance(READ_INT32, reply, (Object[]) null);
             if (value == null) {
@@ -193,7 +238,7 @@
             return RESULT_FAILED;
         } finally {
             // Runs on every path once reply has been assigned, so the reply parcel is freed even
-            // after a read failure.
+            // after a read failure; reply is only assigned once a real parcel exists.
             if (reply != null) {
                 releaseParcel(reply);
             }
